The quick-view product dialog lets the plus control push the basket past the product's maximum basket quantity. The number dialog already respects that maximum, but repeated taps on plus keep adding units without limit. Once the basket holds the maximum, the add control should look unavailable and ignore taps. When the count drops below the maximum, it should work again.

Today clickAdd builds a BasketManager, calls addOneUnitBasket(objProduct, 0) and redraws through refreshBasketCount, with no check at all. refreshBasketCount reads the stored quantity and only decides the count text, the minus or trash glyph and their visibility. It never touches txtAdd. The direct entry path is different: clickNumber bounds GetNumberDialog by getMinBasketQuantity and getMaxBasketQuantity. So the dialog honours the product's maximum in one path and ignores it in the other. Suppose a product has a maximum of 3 and two units are in the basket. Pressing plus gives 3, pressing again gives 4, and a third press gives 5, the last two above the limit the number dialog would enforce.

I want one small predicate that says whether a given count has reached the maximum, and I want to use it in two spots. At the end of refreshBasketCount, txtAdd is enabled or disabled and dimmed to an alpha of 0.4 when the limit is reached, and restored to full alpha below it. Since refreshBasketCount runs after every plus, minus and number-dialog change, and once in init, the control always follows the stored count. clickAdd also checks the predicate against the current basket count before adding and returns early at the limit. That guard is a second line of defence in case a click still reaches a disabled view. I considered hiding txtAdd at the limit instead. But init chooses its visibility and glyph from the purchase state after refreshBasketCount runs, so toggling visibility would fight that switch. Enabled state and alpha are independent of it, so the purchase-state logic stays as it is. Using a number-entry style rejection with a message would need a new string resource, which I would rather not invent.

The maximum probably comes back as a plain number. I compare it directly rather than storing it in a typed local, so the code works whether it is an int or a long. A maximum of zero or less is most likely a "no limit" setting, because the number dialog would be unusable with such an upper bound. I treat it as unlimited, so products without a configured maximum behave exactly as now. With a maximum of 0 and any count, plus stays enabled at full alpha. With a maximum of 3, counts 0 to 2 leave plus enabled, and a count of 3 or more disables it. The "or more" case also covers baskets that already exceeded the limit through this dialog before.

The call-to-price glyph shares clickAdd and txtAdd, so it is limited the same way. That is consistent, since it also adds a unit. Hidden add controls for unavailable or out-of-stock products are unaffected because only enabled state and alpha change. Variable products keep their count hidden, but the limit still applies to their stored quantity.

A test should open the dialog for a product with a maximum of 3 and put two units in the basket. After one click on plus, it should assert a count of 3, txtAdd disabled and alpha 0.4, and that a further performClick leaves the count at 3. After a minus, it should assert that txtAdd is enabled again at alpha 1. A second case with a maximum of 0 should show plus staying enabled past any count.

@@ -73,12 +73,14 @@
     };
     /**
      * Adds one unit with the same 0 second argument as the minus control, then redraws the count
-     * and glyphs.
+     * and glyphs. Nothing is added once the basket already holds the product's maximum quantity.
      */
     private final View.OnClickListener clickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BasketManager basketManager = new BasketManager(context);
+            if (isAtMaxQuantity(basketManager.getBasketCount(objProduct.getProductId())))
+                return;
             basketManager.addOneUnitBasket(objProduct, 0);
             refreshBasketCount();
         }
@@ -343,5 +345,19 @@
             txtSub.setVisibility(View.VISIBLE);
             txtCount.setVisibility(View.VISIBLE);
         }
+        // Once the basket holds the product's maximum quantity, the add control stays visible but
+        // is disabled and dimmed; dropping below the limit enables it again.
+        boolean canAdd = !isAtMaxQuantity(pro_count);
+        txtAdd.setEnabled(canAdd);
+        txtAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the product has a positive maximum basket quantity and the given count has reached
+     * it. A maximum of zero or less is treated as no limit.
+     */
+    private boolean isAtMaxQuantity(long count) {
+        return objProduct.getMaxBasketQuantity() > 0
+                && count >= objProduct.getMaxBasketQuantity();
     }
 }
